When an upgrade check comes back with several components at once, the handler does nothing: no message, no result notification, no download. The caller cannot tell that from a check that never finished.

Each component in such a response should be treated as a lone one is today: logged, reported to the callback, and downloaded if it has a newer version. Response and download messages about those components should start with the component name, since several downloads may be running. A multi-component response with nothing in it should also be reported. Messages for single-component checks must keep their present wording and order.

The response listener has two success callbacks, and only one of them does anything. `onComponentReady` logs the response, calls `onResultHandled`, and then either starts a download or says there is no version to upgrade. `onComponentsReady` has an empty body, so a response carrying a map of components ends there. The class comment admits as much: multi-component results are not reported here.

That is a real hole, not a harmless limitation. The activity that owns this handler calls `checkUpgrade` on the public `upgradeTask` with a param it builds itself, so the handler does not control how many components a check asks for. I infer that the manager picks the callback from the param or the response. If it picks the plural one, the user sees neither the success text nor the failure text, and `onResultHandled` never fires.

Take a response with two components, `core` with a newer version and `player` without one. Under the present lines the callback receives nothing and no download starts. Under the new lines it receives `onResultHandled`, then "core: upgrade response success, has new Version", and `startDownload` is called for `core`. Then comes `onResultHandled` again and "player: upgrade response success, no Version to upgrade". If the manager delivers download events synchronously, those for `core` could fall in between.

The least invasive fix would be to loop over the map and call `onComponentReady` for each value. That gets the events out, but the text becomes useless: two lines saying "upgrade response success" with no hint of which component each means, followed by progress figures from two downloads mixed together. The existing comment in `onSuccess` already notes that the messages lack the component name. That is fine for one component and not for several, so the name has to be part of this fix.

I don't want to put the name into every message, because single checks work today and their wording should stay. So the handler needs to know which components came from a multi-component response. A plain flag on the handler would be wrong: a single check made while batch downloads are still running would flip it and strip the names from the remaining events. Remembering the names in a set is more precise, and the download callbacks can look them up because they receive the `ComponentInfo`. I key on `getName()` and not on the object, since I can't assume the manager passes back the same instance.

The name goes into the set before the component is handled, so even a download event fired from inside `startDownload` finds it. `onComponentReady` takes the name out again before reporting, which keeps a later single check on the plain wording. The one blur is a single check for a component whose batch download is still in flight: the rest of that download reports without its name. I accept that, because the two downloads would share a name anyway. The listeners probably run on more than one thread, so the set is a synchronized one.

The per-component steps move into one private method that both callbacks use, so the order stays as it is: formatter, `onResultHandled`, then the version message. A single component named `core` with a newer version still gives exactly "upgrade response success, has new Version", and its completion still gives "download success". An empty map would make the loop silent, which is the same fault again, so it gets its own message followed by `onResultHandled`, the order `onFailure` already uses for a response without components.

Two assumptions still have to be checked. One is that the manager accepts several `startDownload` calls in a row on one instance; if it runs only one at a time, the later ones would need queueing. The other is that `onSuccess` and `onProgress` always get a non-null component, because looking up the name now dereferences it there. `onError` already calls `component.getName()`, so that is probably safe.

A test should drive the two listeners directly with a recording callback. It should pin down the two-component case with its prefixed texts and a single `startDownload`, the empty map, and prefixed progress, success and error messages for a batch component. It should also check that a single component gives today's unprefixed texts in today's order, including when the same name appeared in an earlier batch. The class comment has to change as well, since its last sentence about the empty callback would no longer be true.

@@ -3,8 +3,9 @@
  * are started explicitly. When the manager reports a component, the handler logs it and, only if a
  * newer version exists, calls startDownload on the same manager. The progress, success and error
  * events of that download then reach the DownloadListener below. Each event is relayed to the
- * caller's UpgradeCallback through info() and onResultHandled(). The batch callback
- * onComponentsReady is empty, so multi-component results are not reported here.
+ * caller's UpgradeCallback through info() and onResultHandled(). A response that carries several
+ * components is handled in the same way, one component after the other, and the messages about
+ * those components start with the component name so that they can be told apart.
  */
 package com.uc.upgrade.test.handler;
 
@@ -15,7 +16,10 @@
 import com.uc.upgrade.model.UpgradeParam;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleUpgradeHandler {
 
@@ -28,25 +32,22 @@
         upgradeTask.upgradeListener = new UpgradeListener() {
             @Override
             public void onComponentReady(UpgradeParam param, ComponentInfo response) {
-
-                UpgradeLogFormatter.formatResponseSuccess(param, response);
-                // onResultHandled fires before the version check, so the caller is notified of the
-                // response even when no download follows.
-                mListener.onResultHandled();
-
-                if (response.hasNewVersion()) {
-                    mListener.info("upgrade response success, has new Version");
-                    // The download is requested from inside the listener callback, on the same
-                    // manager instance that upgradeTask holds.
-                    upgradeTask.startDownload(response);
-
-                } else {
-                    mListener.info("upgrade response success, no Version to upgrade");
-                }
+                // A single check reports without the name, even if an earlier batch contained it.
+                batchNames.remove(response.getName());
+                handleResponse(param, response);
             }
 
             @Override
             public void onComponentsReady(UpgradeParam param, Map<String, ComponentInfo> responses) {
+                if (responses.isEmpty()) {
+                    mListener.info("upgrade response success, no component returned");
+                    mListener.onResultHandled();
+                    return;
+                }
+                for (ComponentInfo response : responses.values()) {
+                    batchNames.add(response.getName());
+                    handleResponse(param, response);
+                }
             }
 
             @Override
@@ -60,29 +61,51 @@
         upgradeTask.downloadListener = new DownloadListener() {
             @Override
             public void onSuccess(ComponentInfo component, File file) {
-                // Unlike the batch handler, these messages do not include the component name.
-                mListener.info("download success");
+                // The component name is included only for components of a batch response.
+                mListener.info(labelOf(component) + "download success");
                 UpgradeLogFormatter.formatDownloadSuccess(component, file);
                 mListener.onResultHandled();
             }
 
             @Override
             public void onProgress(ComponentInfo component, File file, float progress) {
-                mListener.info("download progress=" + progress);
+                mListener.info(labelOf(component) + "download progress=" + progress);
                 UpgradeLogFormatter.formatDownloadProgress(file, progress);
                 mListener.onResultHandled();
             }
 
             @Override
             public void onError(ComponentInfo component, int code, String info) {
-                mListener.info("download fail, errCode=" + code + ", msg=" + info);
+                mListener.info(labelOf(component) + "download fail, errCode=" + code + ", msg=" + info);
                 UpgradeLogFormatter.formatDownloadFail(component.getName(), code, info);
                 mListener.onResultHandled();
             }
         };
     }
 
+    private void handleResponse(UpgradeParam param, ComponentInfo response) {
+        UpgradeLogFormatter.formatResponseSuccess(param, response);
+        // onResultHandled fires before the version check, so the caller is notified of the
+        // response even when no download follows.
+        mListener.onResultHandled();
+
+        if (response.hasNewVersion()) {
+            mListener.info(labelOf(response) + "upgrade response success, has new Version");
+            // The download is requested from inside the listener callback, on the same
+            // manager instance that upgradeTask holds.
+            upgradeTask.startDownload(response);
+        } else {
+            mListener.info(labelOf(response) + "upgrade response success, no Version to upgrade");
+        }
+    }
+
+    private String labelOf(ComponentInfo component) {
+        return batchNames.contains(component.getName()) ? component.getName() + ": " : "";
+    }
+
     private static final String TAG = "upgrade." + SingleUpgradeHandler.class.getSimpleName();
+    // Names of the components whose latest response was a batch one.
+    private final Set<String> batchNames = Collections.synchronizedSet(new HashSet<String>());
     public UpgradeManager upgradeTask;
     private UpgradeCallback mListener;
 }
